The calendar adapter fails badly when it gets data or calls it does not expect. A null list passed to setList ends in a bare NullPointerException. A null entry in the list crashes halfway through rebuilding the images, leaving only some of them. An entry whose key is not an exact yyyy-MM-dd date is kept but can never match a cell, and nothing says why its image never appears. A cell bound before getCalendarItemView has run crashes on a null context.

Bad input should be reported clearly or skipped with a log that names the entry. Binding should not depend on call order.

Today setList logs the list size, clears or creates the map, and then puts every entry's key and verso image URL into it without checking anything. showBg later looks a cell up with LocalDate.toString, which is always the zero-padded yyyy-MM-dd form. Any key that is not exactly that string sits in the map and never matches a cell. The only trace is the per-cell log, which dumps the whole map on every bind, so the bad key is buried in noise.

The failure modes follow directly from that. A null list throws a NullPointerException while the arguments to LogUtils.e are being evaluated. A null element throws inside the loop after map.clear() has already run, so the images are half rebuilt. The bind methods all call ContextCompat.getColor(context, ...), and showBg hands the same field to ImageLoader.loadNetImage. That field is only assigned in getCalendarItemView, so binding a cell before that call has ever run dereferences null inside the support library, far from the real cause.

For the list, I check for null first and throw an IllegalArgumentException whose message says to pass an empty list to clear the images. The check runs before the map is touched, so the old images survive, just as they do today when the NPE fires. Treating null as empty would hide a caller bug. The existing contract already says the list must not be null, so a clear failure fits better. The only caller I know of builds a new adapter and passes its fetched data, which should never be null.

For entries, I skip a null element and any entry whose key fails a small private check, and log each one with its index, plus the key for a bad key. The check returns false for a null or empty key. Otherwise it parses the key with Joda's LocalDate.parse and requires the result's toString to equal the key exactly. That round trip mirrors the lookup in showBg, so the rule stays tied to how cells are matched. A regex would also accept impossible dates such as 2021-02-30. The IllegalArgumentException catch also covers IllegalFieldValueException, which Joda throws for out-of-range fields. Skipping these entries changes no cell's display, because they could never match anyway. The map and its logged dump simply no longer contain them.

Two examples. Key "2021-3-5": today it is stored and silently never shown. With the change, Joda parses it to 2021-03-05, whose toString "2021-03-05" differs from the key, so the entry is skipped and logged as "key "2021-3-5" is not a yyyy-MM-dd date". Key "2021-03-05" behaves as before, and the cell for that day gets its image. A list of [valid entry, null, valid entry] crashes at index 1 today. With the change it logs "skipping null entry at index 1" and maps both valid entries.

For the context, I resolve it through a helper. The helper returns the field when getCalendarItemView has set it and otherwise falls back to the bound view's own context. I use it in every getColor call and in showBg, which has bg to hand. I considered throwing an IllegalStateException instead. But every cell view already carries a usable context, so failing would punish a harmless call order, and the fallback removes the crash. The field and its assignment stay as they are, so the normal path uses exactly the context it uses now.

The class header says the bind callbacks depend on getCalendarItemView having run first, and that stops being true, so I rewrite it. It also needs to say that invalid keys are skipped. The setList doc gets the same two facts about null lists and skipped entries. The showBg doc stays accurate.

A test should give setList a list mixing "2021-03-05", "2021-3-5", "2021-02-30", a null key and a null element. Cells for 2021-03-05 then load an image and nothing throws. setList(null) should throw IllegalArgumentException and leave earlier images in place. A fresh adapter should bind a cell inflated elsewhere without calling getCalendarItemView and take its colours from that view's context.

@@ -1,10 +1,11 @@
 /*
  * Draws each day cell of a calendar widget and puts a network image behind the day number when the
  * collection list has one for that date. setList builds a map from each entry's key to its image
- * URL. Every bind callback then looks up the cell's date by its LocalDate.toString form,
- * yyyy-MM-dd, so keys must use exactly that format. The context comes from getCalendarItemView, so
- * the bind callbacks depend on that call having run first. Today's cells, current-period cells and
- * adjacent-month cells differ only in dot visibility and text colour.
+ * URL, skipping and logging entries whose key is not a valid yyyy-MM-dd date. Every bind callback
+ * then looks up the cell's date by its LocalDate.toString form, so keys must use exactly that
+ * format. The context normally comes from getCalendarItemView; a cell bound before that call uses
+ * its own view's context. Today's cells, current-period cells and adjacent-month cells differ only
+ * in dot visibility and text colour.
  */
 package com.ixvera.iamin.ui.home.adapter;
 
@@ -42,11 +43,15 @@
     private  Map<String,String> map;
 
     /**
-     * list must not be null, since its size is read straight away. With duplicate keys the later
-     * entry's URL wins. The map is read only when cells bind, so new images appear only once cells
-     * are bound again.
+     * list must not be null; a null list is rejected before the current images are dropped. Null
+     * entries and entries whose key is not an exact yyyy-MM-dd date are skipped and logged, since
+     * no cell could ever match them. With duplicate keys the later entry's URL wins. The map is
+     * read only when cells bind, so new images appear only once cells are bound again.
      */
     public void setList(List<CollectionBean> list) {
+        if(list==null){
+            throw new IllegalArgumentException("setList needs a non-null list; pass an empty list to clear the images");
+        }
         LogUtils.e("list",list.size());
         this.list = list;
         if(map!=null){
@@ -56,8 +61,40 @@
         }
         for(int i=0;i<list.size();i++){
             CollectionBean collectionBean=list.get(i);
-            map.put(collectionBean.getKey(),collectionBean.getVerso_img_url());
+            if(collectionBean==null){
+                LogUtils.e("CalendarAdapter","skipping null entry at index "+i);
+                continue;
+            }
+            String key=collectionBean.getKey();
+            if(!isDateKey(key)){
+                LogUtils.e("CalendarAdapter","skipping entry at index "+i+": key \""+key+"\" is not a yyyy-MM-dd date, so no cell can show its image");
+                continue;
+            }
+            map.put(key,collectionBean.getVerso_img_url());
         }
+    }
+
+    /**
+     * True only when key is exactly the LocalDate.toString form of a real date, which is the
+     * string showBg looks cells up by.
+     */
+    private static boolean isDateKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        try {
+            return LocalDate.parse(key).toString().equals(key);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the context set by getCalendarItemView, or the cell's own context when a cell is
+     * bound before that call has run.
+     */
+    private Context resolveContext(View view) {
+        return context != null ? context : view.getContext();
     }
 
     @Override
@@ -81,9 +118,9 @@
         tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvName.setText(String.valueOf(todayDate.getDayOfMonth()));
         if (pointLocalDateList.contains(todayDate)) {
-            tvName.setTextColor(ContextCompat.getColor(context, R.color.color_0fcfb4));
+            tvName.setTextColor(ContextCompat.getColor(resolveContext(view), R.color.color_0fcfb4));
         } else {
-            tvName.setTextColor(ContextCompat.getColor(context, R.color.color_0fcfb4));
+            tvName.setTextColor(ContextCompat.getColor(resolveContext(view), R.color.color_0fcfb4));
 
         }
         showBg(todayDate, bg);
@@ -104,7 +141,7 @@
         LogUtils.e(key,url,map.toString());
         // A missing or empty URL clears bg, so a reused cell drops its old image.
         if(!TextUtils.isEmpty(url)){
-            ImageLoader.loadNetImage(context,url,bg);
+            ImageLoader.loadNetImage(resolveContext(bg),url,bg);
         }else {
             bg.setImageDrawable(null);
         }
@@ -119,7 +156,7 @@
         TextView tvName = view.findViewById(R.id.name);
         tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvName.setText(String.valueOf(localDate.getDayOfMonth()));
-        tvName.setTextColor(ContextCompat.getColor(context, R.color.color_dd));
+        tvName.setTextColor(ContextCompat.getColor(resolveContext(view), R.color.color_dd));
         showBg(localDate, bg);
     }
 
@@ -133,7 +170,7 @@
         TextView tvName = view.findViewById(R.id.name);
         tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvName.setText(String.valueOf(localDate.getDayOfMonth()));
-        tvName.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
+        tvName.setTextColor(ContextCompat.getColor(resolveContext(view), R.color.color_666666));
         showBg(localDate, bg);
     }
 }
